Every token exchange builds the header map for its challenge GET and its answer POST from scratch, including decoding the host header's name. Yet the constant headers never change, and the endpoint's host is fixed once the fetcher is created. Repeated token requests should stop paying for this, because the work is identical each time and part of it falls inside the timed challenge section. Header names, values and order must stay as they are, and `protect` must keep its signature. It is fine for requests to share a read-only header map and for the headers to be prepared while the fetcher is being created.

Today `protect` creates two request builders. One is a lambda that calls `createLow(target)` for the challenge GET, the other a lambda that calls `createRequest(target, hash)` for the answer POST. Both helpers call `buildHeaders` while they assemble the request, `createLow` with `protectionHeaders` and `createRequest` with `buildConfigHeaders`. As its own comment says, `buildHeaders` makes a new map on each call, copying every entry of the constant map and adding one decoded header whose value is the URL's host.

None of those inputs varies between exchanges. The two constant maps are static and final. The POST goes to the URL that was handed to `protect`. The GET goes to a URL made by `UrlBuilder.withQuery` from the base `uri`, with one query parameter carrying the encoded challenge. Only the query differs from one call to the next, and `buildHeaders` takes nothing but the host from the URL. So the result is the same map every time, and recomputing it is wasted work in the one path this class exists to serve.

The cost is modest but real. Each exchange pays for two map constructions and two decodings of the same header name. The decoding probably also takes a lock shared by the whole process, so parallel fetches may briefly wait on each other for a string that never changes. The GET half also runs between the start of the challenge timing and the network call, so it is counted in a duration that is meant to describe the challenge exchange.

The natural place to do this once is `protect`. It already has the URL, it already creates both builders, and it runs once for each fetcher. I build one map for the GET and one for the POST there, let the two lambdas capture them, and give `createLow` and `createRequest` a `headers` parameter in place of their own `buildHeaders` call. `buildHeaders` keeps its body; only who calls it, and how often, changes.

I considered a static cache keyed by host inside `buildHeaders`, but that needs a concurrent map, a lookup on every request and some thought about eviction, all to rediscover a value that `protect` can simply hold. I also considered two new instance fields filled by the constructor. That would work, but the builders are static helpers wired up in `protect`, and passing the maps through further parameter lists would add plumbing without any gain.

Speeding up the decoding itself is another option, and I leave it alone. The helper that does it probably serves other strings as well, and a faster decode would still repeat the same answer on every request. Removing the repetition is both the smaller change and the larger saving.

Take an endpoint whose host I will call H. The GET constant map has two entries, so its joined map has those two plus the host header with value H. The POST constant map has one entry more, so its joined map has three plus the host header. Under the present lines, 100 successful exchanges build 200 such maps, 100 of each kind, all equal within their kind. Under the new lines the same 100 exchanges use two maps, both built before the first request, and every GET and POST carries the same names and values in the same order as now.

The case to be careful about is the GET's host, which is now taken from the URL given to `protect` instead of the URL with the query attached. For this to be equivalent, adding the query must leave the host alone, which the name `withQuery` and its arguments strongly suggest. For example, a challenge encoded as `abc` and another encoded as `xyz` give two different GET URLs with the same H, and so the same header value. I put a short comment at the place where the query is appended, because the new arrangement depends on that fact.

Sharing brings one new obligation. Today each request owns its map, so a client that altered it would only harm that one request; with a shared map such a change would leak into later ones. I wrap both maps with `Collections.unmodifiableMap`, so concurrent exchanges can only read them, and a write would fail loudly instead of spreading. An HTTP client normally only walks the headers, but it still has to be checked that the request type and the client behind `responseHandler` do not add entries to the map they receive.

The work also moves in time. Header preparation now happens while the fetcher is created, on the thread that calls `protect`, and not on the thread of the first exchange. It is a small amount of in-memory work done twice, so I am comfortable with it there. The signature of `protect` does not change, so the call in `Protection`, which passes a `ContextSignals`, an HTTP client and an endpoint first, compiles as it does today.

`buildHeaders`, `createLow` and `createRequest` also update the shared counters `flowState` and `flowMirror`, and `createLow` branches on the parity. Fewer calls to `buildHeaders` means different counter values, so I checked that this is harmless. In these methods each update adds an odd constant, such as 87, 33 or 117, to one counter and stores the result in the other. With `flowState` odd and `flowMirror` even, every such step leaves them that way however many steps there are, so skipping some cannot move `createLow` onto its failing branch. I leave those updates untouched.

A test should create one fetcher with a recording `responseHandler`, run two exchanges, and check that both GETs carry equal headers with the endpoint's host among the values, and likewise both POSTs. It should also check that the POST set still holds its extra entry and that the two GETs have different queries when the challenges differ. A second fetcher for another endpoint should carry its own host, which guards against anyone later making the prepared maps static. I would also pin down that writing to a received map is refused.

@@ -179,13 +179,15 @@
      */
     private static final long timeoutMillis;
     /**
-     * Two-entry header set whose names and values are decoded in the static initializer; createLow
-     * sends it with the challenge GET.
+     * Two-entry header set whose names and values are decoded in the static initializer; protect
+     * joins it with the host header once per fetcher, and createLow sends the joined map with
+     * every challenge GET.
      */
     private static final Map<String, String> protectionHeaders;
     /**
-     * The entries of protectionHeaders followed by one more decoded entry; createRequest sends it
-     * with the answer POST.
+     * The entries of protectionHeaders followed by one more decoded entry; protect joins it with
+     * the host header once per fetcher, and createRequest sends the joined map with every answer
+     * POST.
      */
     private static final Map<String, String> buildConfigHeaders;
     /**
@@ -320,12 +322,20 @@
         int next = flowState + 9;
         flowMirror = next % 128;
         final boolean odd = next % 2 != 0;
-        // Each challenge GET carries protectionHeaders plus a header holding the URL's host, built
-        // by buildHeaders.
-        final Function<URL, HttpRequest> getRequestBuilder = target -> createLow(target);
+        // Every request of this fetcher goes to the host of the given URL, so both header maps are
+        // built once here instead of once per request. They are shared by concurrent exchanges and
+        // therefore read-only.
+        final Map<String, String> challengeHeaders =
+                Collections.unmodifiableMap(buildHeaders(protectionHeaders, url));
+        final Map<String, String> answerHeaders =
+                Collections.unmodifiableMap(buildHeaders(buildConfigHeaders, url));
+        // Each challenge GET carries protectionHeaders plus a header holding the URL's host.
+        final Function<URL, HttpRequest> getRequestBuilder =
+                target -> createLow(target, challengeHeaders);
         // Each answer POST carries buildConfigHeaders plus the host header, with the encoded
         // payload as body.
-        final Accumulator threadPolicy = (Accumulator<URL, EncryptClass, HttpRequest>) (target, hash) -> createRequest(target, hash);
+        final Accumulator threadPolicy = (Accumulator<URL, EncryptClass, HttpRequest>) (target, hash) ->
+                createRequest(target, hash, answerHeaders);
         if (!odd) {
             return createInstance(getToken, responseHandler, url, blockingGetToken, getRequestBuilder, threadPolicy, challengeSerializer, timeoutSupplier, receiver, tokenSource, resultMapper, configParser, foreground, fallbackToken);
         }
@@ -456,7 +466,9 @@
                 final Object[] decodedKey = new Object[1];
                 decodeString(keyLength, keyOffset, "", true, keyShift, decodedKey);
                 // Appends one query parameter, with a decoded name and the encoded challenge text
-                // as value, to the base URI before the GET is built.
+                // as value, to the base URI before the GET is built. Only the query differs
+                // between calls, so the header map prepared in protect still names the right
+                // host.
                 final HttpRequest protectionToken = requestBuilder.apply(UrlBuilder.withQuery(
                         uri,
                         Collections.singletonMap(((String) decodedKey[0]).intern(), request.$$a)));
@@ -542,7 +554,9 @@
 
     /**
      * Builds a new map on each call: every entry of the constant map followed by one decoded
-     * header whose value is the URL's host, so the constant map is left unchanged.
+     * header whose value is the URL's host, so the constant map is left unchanged. Only protect
+     * calls it, once per header set, which keeps the decoding and copying out of the single
+     * requests.
      */
     private static Map<String, String> buildHeaders(final Map<String, String> constantHeaderMap, final URL url) {
         int next = flowState + 87;
@@ -568,13 +582,14 @@
     }
 
     /**
-     * Builds the challenge GET with protectionHeaders and the host header for the given URL.
-     */
-    private static HttpRequest createLow(URL url) {
+     * Builds the challenge GET for the given URL; headers is the map that protect prepared from
+     * protectionHeaders and the host header.
+     */
+    private static HttpRequest createLow(URL url, final Map<String, String> headers) {
         int next = flowMirror + 33;
         flowState = next % 128;
         if (next % 2 != 0) {
-            final HttpRequest request = HttpRequest.get(url, buildHeaders(protectionHeaders, url));
+            final HttpRequest request = HttpRequest.get(url, headers);
             int after = flowMirror + 73;
             flowState = after % 128;
             if (after % 2 != 0) {
@@ -582,19 +597,19 @@
             }
             throw null;
         }
-        HttpRequest.get(url, buildHeaders(protectionHeaders, url));
+        HttpRequest.get(url, headers);
         throw null;
     }
 
     /**
-     * Builds the answer POST to the given URL with buildConfigHeaders, the host header and the
-     * encoded payload's $$a as body.
-     */
-    private static HttpRequest createRequest(URL url, final EncryptClass internalFailureToken) {
+     * Builds the answer POST to the given URL with the encoded payload's $$a as body; headers is
+     * the map that protect prepared from buildConfigHeaders and the host header.
+     */
+    private static HttpRequest createRequest(URL url, final EncryptClass internalFailureToken,
+                                             final Map<String, String> headers) {
         int next = flowState + 117;
         flowMirror = next % 128;
-        final HttpRequest request = HttpRequest.post(url, buildHeaders(buildConfigHeaders, url),
-                internalFailureToken.$$a);
+        final HttpRequest request = HttpRequest.post(url, headers, internalFailureToken.$$a);
         int after = flowMirror + 61;
         flowState = after % 128;
         if (after % 2 != 0) {
